The role screen always offers skip, and skipping gives the user the role "user" without any real decision. A host that needs a deliberate answer has no way to prevent that. Let a host decide, when it creates the fragment, that skip is not offered, so only the positive and negative options and the back button remain. Hosts that say nothing must keep skip exactly as today.

In onViewCreated, chooseRoleSkip always gets a click handler that calls onChooseRole(-1), and the comment there says that -1 is treated like option 1 and gives the role "user". A skipped screen and a deliberate negative answer therefore end with the same role. newInstance takes only planType, so a host that wants a real answer can only react after the choice has been made. The need is for a creation-time setting that controls whether skip is available.

I put the setting next to planType in the arguments Bundle, as a second parameter of newInstance that defaults to true. Fragment arguments survive when the system recreates the fragment, whereas a plain property assigned by the host would be lost at that point. A new method on OnChooseRoleListener would also let the host decide, but it would force every host to implement something that most of them do not need. Rejecting -1 inside onChooseRole would be worse, because the user would still see a control that does nothing.

Existing calls must behave as they do now. OnboardingActivity calls newInstance(null) and ApplyOrganizationPlanActivity passes only a lowercased plan type, so both pick up the default. A Kotlin default alone does not give Java callers the one-argument form, so I add JvmOverloads beside JvmStatic. A fragment built without newInstance may have no arguments, or a Bundle without the new key. Both cases have to resolve to true, which means a fallback for null arguments as well as a default in getBoolean.

When skip is not offered, I make the view INVISIBLE and attach no handler. GONE would also remove it, but other views are probably positioned relative to it, and whether they would shift still has to be checked in the layout. INVISIBLE avoids the question because the space stays reserved. When skip is offered, I leave the visibility alone instead of forcing VISIBLE, so whatever the layout specifies still applies. The positive and negative handlers keep sending 0 and 1, and the back handler is unaffected. The header comment speaks of three options, so it needs a sentence about the case where only two remain.

With newInstance(null), the present code stores "pro" as the plan type, and a tap on skip calls onChooseRole(-1); the new code does the same, with true stored for the skip setting. With newInstance("pro", false), which does not compile today, the Bundle holds "pro" and false, chooseRoleSkip is invisible, and -1 can no longer be sent from this screen. A test should pin down both cases, and also a fragment created through its constructor with no arguments, where skip must still work. It should also check that skip stays hidden after the fragment is recreated, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * choice becomes a role string, which is sent to ParseHandler and SegmentHandler and stored in
  * InternalDBHandler. The host activity is then told through OnChooseRoleListener. The host must
  * implement that listener, or attaching fails. planType comes from the arguments in onCreate, or
- * later from updateUI, and selects the title and description string resources by name.
+ * later from updateUI, and selects the title and description string resources by name. A host can
+ * withhold the skip option through newInstance, which leaves only positive and negative.
  */
 package com.mivatia.ava_beta.views
 
@@ -77,9 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.chooseRoleBack.setSafeOnClickListener { listener?.onChooseRoleBackPressed() }
-        binding.chooseRoleSkip.setSafeOnClickListener {
-            // Skip sends -1, which onChooseRole treats like option 1, giving the role "user".
-            onChooseRole(-1)
+        // Skip is offered unless the host turned it off, also when there are no arguments at all.
+        val canSkip = arguments?.getBoolean(CAN_SKIP, true) ?: true
+        if (canSkip) {
+            binding.chooseRoleSkip.setSafeOnClickListener {
+                // Skip sends -1, which onChooseRole treats like option 1, giving the role "user".
+                onChooseRole(-1)
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the space stays reserved and nothing else moves.
+            binding.chooseRoleSkip.visibility = View.INVISIBLE
         }
         binding.chooseRoleOptionPositiveLayout.setSafeOnClickListener {
             onChooseRole(0)
@@ -161,12 +169,21 @@
 
     companion object {
         private const val PLAN_TYPE = "planType"
+        private const val CAN_SKIP = "canSkip"
 
+        /**
+         * Builds the fragment for [planType]. With [canSkip] set to false the skip option is
+         * hidden, so the user has to pick the positive or negative option, or go back.
+         */
         @JvmStatic
-        fun newInstance(planType: String?) = ChooseRoleFragment().apply {
+        @JvmOverloads
+        fun newInstance(planType: String?, canSkip: Boolean = true) = ChooseRoleFragment().apply {
             // A null plan type is stored as "pro", so fragments built here always reach onCreate
             // with a non-null planType.
-            arguments = Bundle().apply { putString(PLAN_TYPE, planType ?: "pro") }
+            arguments = Bundle().apply {
+                putString(PLAN_TYPE, planType ?: "pro")
+                putBoolean(CAN_SKIP, canSkip)
+            }
         }
     }
 }
